The label rotation logic in the car scroll switcher repeats itself. Starting the rotation and resuming it on attach both cancel and repost the same runnable separately. Start also checks for empty labels twice and guards a handler that can never be null. The label display method takes a list that is always the view's own field and checks it twice. The logic should be stated once, with behaviour unchanged.

Only four things touch the pending run, and three of them queue it. startSwitch calls handler.removeCallbacks(switchRunnable), resets currentIndex to -1, sets switching from whether labels is empty, checks that emptiness a second time and then posts the runnable. onAttachedToWindow does the same remove-then-post pair when switching is set. The pair matters because it ensures at most one run is queued, so it deserves a single home. The null check on handler at the top of startSwitch is dead. The handler is a final field initialised at its declaration, so by the time any public method can run it is never null.

showLabelAt has the same kind of clutter. It takes a labels parameter that shadows the field of the same name, and the runnable only ever passes the field. It then tests EmptyUtil.isEmpty(labels) before the bounds check. But the bounds check already rejects every index when the list is empty: with size 0, any index that is not negative fails index >= labels.size(). Dropping the parameter and the emptiness test leaves one guard that handles both cases. The local displayName adds nothing either.

I want one private helper that removes and reposts switchRunnable, called from both startSwitch and onAttachedToWindow. startSwitch then sets switching once and branches on it. When switching is true it calls the helper. Otherwise it only cancels, because the original also removed the callback before returning early on empty labels, and that cancel has to stay. I considered folding the empty check into the helper itself. I rejected that because onAttachedToWindow deliberately does not look at labels; it trusts switching. Moving the check would quietly change when an attach resumes. computeNextIndex stays exactly as it is. Replacing its wraparound with a modulo would divide by zero if setData empties the list while a run is still queued. It would also change which index follows after the list shrinks.

Nothing changes for callers. startSwitch, setData and makeView keep their signatures, and the binding classes only hold the view as a field. Take labels A, B and C. startSwitch sets switching to true and posts one run, and the first run moves currentIndex from -1 to 0 and shows A, before and after. With an empty list, switching becomes false, any pending run is removed and nothing is posted, as today.

One case survives and should still behave the same. setData with an empty list after a start leaves the runnable reposting. Each run computes a growing index, and showLabelAt now returns at the bounds check where it used to return at the emptiness check, so no text is set either way. A test should pin down three things. First, detach followed by attach continues with the label after the last one shown. Second, calling startSwitch twice leaves only one run queued. Third, an empty start posts nothing.

@@ -55,7 +55,7 @@
         @Override
         public void run() {
             currentIndex = computeNextIndex();
-            showLabelAt(labels, currentIndex);
+            showLabelAt(currentIndex);
             handler.postDelayed(this, DEFAULT_INTERVAL);
         }
     };
@@ -96,10 +96,8 @@
         return nextIndex > labels.size() - 1 ? nextIndex - labels.size() : nextIndex;
     }
 
-    private void showLabelAt(List<CarModel.ScrollLabel> labels, int index) {
-        if (EmptyUtil.isEmpty(labels)) {
-            return;
-        }
+    private void showLabelAt(int index) {
+        // Also covers an empty list, where every index is out of range.
         if (index < 0 || index >= labels.size()) {
             return;
         }
@@ -109,35 +107,38 @@
         if (label == null) {
             return;
         }
-        String displayName = label.name;
-        setText(displayName);
+        setText(label.name);
+    }
+
+    /**
+     * Cancels any pending run and posts switchRunnable again, so at most one run is queued.
+     */
+    private void repostSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        handler.post(switchRunnable);
     }
 
     /**
      * 开始滚动
      */
     public void startSwitch() {
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(switchRunnable);
         // The next run then shows the first label.
         currentIndex = -1;
         switching = !EmptyUtil.isEmpty(labels);
-        if (EmptyUtil.isEmpty(labels)) {
-            return;
+        if (switching) {
+            repostSwitch();
+        } else {
+            handler.removeCallbacks(switchRunnable);
         }
-        handler.post(switchRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (switching) {
-            handler.removeCallbacks(switchRunnable);
             // currentIndex is kept, so the rotation continues with the label after the one last
             // shown.
-            handler.post(switchRunnable);
+            repostSwitch();
         }
     }
 
